When a list screen's response leaves it with no rows, the no-data text replaces the whole pull-to-refresh area, so the user cannot pull to try again and has to leave the screen and come back. Let a tap on the no-data text load the first page again. While that reload runs, the text should look busy and ignore further taps, and it should become tappable again whether the request succeeds or fails. Individual screens should also be able to supply their own wording for the empty state; those that don't keep the current text.

The success path ends by swapping two views. When items is empty, mNodata becomes VISIBLE and mSwipeToLoadLayout becomes GONE; otherwise it is the other way round. That is sensible for display, but the view being hidden is also the one that owns the refresh gesture, because setup registers the activity as its refresh listener. The moment the list turns out empty, the only gesture for asking again disappears with it.

Take a screen whose first response holds 0 items. Under the present lines mNodata is shown, the swipe layout is gone, and nothing in the setup next to setOnRefreshListener gives the text a click handler. A tap on it probably does nothing at all. If a record appears on the server a minute later, the user only sees it by reopening the screen. ConsumeRecordActivity does call onRefresh itself, so it has some other route back, but that belongs to that one screen and not to the shared behaviour.

The most direct remedy would be to keep the swipe layout visible underneath the text. I decide against that because the two views are deliberately exclusive, and the comment above the swap says so. Showing both would depend on how the layout stacks them, and it would leave an empty list on screen that can still be scrolled. Making the text itself the control keeps the swap exactly as it is and puts the action where the user is already looking.

The next question is whether the tap can simply call onRefresh. It would fetch the right page, but it also calls setRefreshing(true) on mSwipeToLoadLayout, which is hidden in this state. The animation would be invisible at best, and asking a hidden view to run one is something I would rather not depend on. So the tap gets its own small method that sets page to 1 and calls loadData, the same two steps onRefresh takes after its animation call. onRefresh keeps its behaviour for the pull gesture and for the activities that call it directly.

Without the swipe animation the tap needs some other sign of life. I disable mNodata and drop its alpha to 0.5 while the request is out. Disabling matters as much as dimming, since a user who gets no immediate answer tends to tap again, and each tap would otherwise start another request for page 1. A separate loading message would be friendlier still, but it needs a string this class does not have, so dimming is the modest choice.

The busy state has to end on both outcomes. On success it is lifted just before the visibility swap, so if the reload is empty again the text is ready for another tap. On failure it is lifted next to the existing setRefreshing(false), before the toast; the text was never hidden, so the user reads the message and can tap straight away. Clearing it on every response, not only on those started by a tap, is harmless because an untouched text is already enabled, and it saves a second flag that could drift out of step. The order inside the tap handler also counts: the text is marked busy before loadData runs, so a callback that answers immediately still has the last word.

Following the same screen through the new lines, the tap leaves mNodata disabled at alpha 0.5 with page equal to 1. If 12 items arrive, the text goes back to enabled and alpha 1, then becomes GONE, and the swipe layout becomes VISIBLE with pulling available again. If the request fails instead, the text is enabled at full strength and still showing, and the toast carries the same message as before.

One dependency deserves care: the text is freed only by the callback. A loadData implementation that returns early without starting a request, or that answers through a listener of its own, would leave the text dimmed. The subclasses probably all pass the shared callback, because paging relies on it too, but that still has to be checked in ConsumeRecordActivity and CreditDetailActivity.

For the wording, I add an overridable getEmptyText beside getHeaderView and in the same spirit: it returns null by default, and null means the text from the layout stays. It is asked once during setup, so a screen can say something more specific or invite the tap without touching the view. Because it is not abstract, existing subclasses compile as they are and show the text they show now.

A test should drive the callback with an empty list, click mNodata, and check that loadData runs once more with page at 1 and that a second click while waiting adds no call. It should then finish once with rows and once with a failure, confirming in both cases that the text is enabled at alpha 1, and that only the rows bring the swipe layout back. A last case should override getEmptyText and compare it with a subclass that does not.

@@ -92,6 +92,9 @@
                 // After a refresh replaces the rows, the list scrolls back to the top.
                 mSwipeTarget.smoothScrollToPosition(0);
             }
+            // A reload started from the no-data text ends here, so the text can be tapped again if
+            // the list is still empty.
+            setEmptyBusy(false);
             // The no-data text and the list swap visibility, so exactly one of them shows.
             mNodata.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
             mSwipeToLoadLayout.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
@@ -107,6 +110,8 @@
                 page--;
             }
             mSwipeToLoadLayout.setRefreshing(false);
+            // After a failed reload the no-data text is still showing, so it must accept taps again.
+            setEmptyBusy(false);
             ToastUtils.showToast(message);
         }
     };
@@ -139,6 +144,20 @@
         };
         mSwipeTarget.setAdapter(adapter);
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        // A subclass may word the empty state itself. Without a text, the one from the layout stays.
+        CharSequence emptyText = getEmptyText();
+        if(emptyText != null){
+            mNodata.setText(emptyText);
+        }
+        // The swipe layout is hidden while the list is empty, so the no-data text takes over as the
+        // way to refresh.
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
 
         mSwipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -168,10 +187,38 @@
         return null;
     }
 
+    /**
+     * Returns no text by default, which keeps the no-data text of the layout. Override it to show
+     * a custom text when the list is empty. It is asked once, while the screen is set up.
+     */
+    protected CharSequence getEmptyText(){
+        return null;
+    }
+
     @Override
     public void onRefresh() {
         // Resets to page 1 with loading still false, so the callback replaces the list.
         mSwipeToLoadLayout.setRefreshing(true);
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Dims the no-data text and makes it ignore taps while a reload started from it is running.
+     */
+    private void setEmptyBusy(boolean busy){
+        mNodata.setEnabled(!busy);
+        mNodata.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Loads the first page again from the empty state. The swipe layout is hidden there, so its
+     * refresh animation is left alone and the no-data text shows that a load is running.
+     */
+    private void reloadFromEmpty(){
+        // The text is marked busy before loadData, so a callback that answers at once still frees
+        // it afterwards.
+        setEmptyBusy(true);
         page = 1;
         loadData();
     }
